The dictionary-label translation in evalDictValue repeats the same lookup logic twice, once for give-drug records and once for prescription records, each with three near-identical blocks of lookup and check. Any change to the lookup rule, such as which entry wins or what happens on a miss, has to be made six times. The lookup should live in one place, and the translated values must not change.

evalDictValue builds three maps from dictionary code to entries: drugTypeMap, feeMap and properMap. It then walks one of two lists. For each record it does the same thing three times: get the entry list for the record's code, and if that list is not empty, overwrite the field with the first entry's label. Both loops repeat this, once on SysOutPatientGiveDrugDetailVo and once on SysPrescriptionDetailVo, so the rule "first entry wins, a miss keeps the code" is written out six times. That makes the method hard to read. It is also easy to change one copy and forget the others.

The two record types share getter and setter names but probably have no common supertype. So I cannot fold the two loops into one without reflection or getter/setter lambdas, and for three fields that would be heavier than what it replaces. The part that really repeats is the code-to-label lookup. A small private helper that takes a map and a code, and returns the first entry's label or the code itself, takes that part out. Each loop body then becomes three plain assignments. The two loops stay separate and easy to follow, and the lookup rule is written once, next to the method.

On behaviour: today a miss means the setter is not called, so the field keeps its value. With the helper, the setter is always called, and on a miss it gets the same value back. For ordinary setters the record ends up in the same state. A null code still works, because the grouped map is a HashMap, get(null) returns null, and CollectionUtils.isEmpty treats null as empty, so the helper returns null and the field stays null. The choice between the two lists, give-drug first and prescriptions only when that list is null or empty, is untouched. So are the dictionary queries and the groupingBy step. The comment about null or unknown codes keeping their original value stays true, and the note that only the first entry's label is used still describes the helper.

For example, say drugTypeMap maps "1" to a single entry labelled "Tablet" and feeMap has no key "9". A give-drug record with drugsType "1", settlementMethod "9" and drugProperties null currently comes out as "Tablet", "9" and null: two setters are skipped. After the refactor it comes out as "Tablet", "9" and null again, with the second and third setters called with their existing values. If a code has two dictionary entries, both versions use the label of the first one in the grouped list.

A test should run each list through evalDictValue with a stub mapper that returns fixed entries. It should check a hit, a miss, a null code and a duplicated code. It should also check that prescriptionList is left alone when the give-drug list is non-empty.

@@ -442,37 +442,31 @@
             for (SysOutPatientGiveDrugDetailVo record : list) {
                 // A null or unknown code finds no group, and the record keeps its original code
                 // for that field.
-                List<SysDictValueEntity> l1 = drugTypeMap.get(record.getDrugsType());
-                List<SysDictValueEntity> l2 = feeMap.get(record.getSettlementMethod());
-                List<SysDictValueEntity> l3 = properMap.get(record.getDrugProperties());
-                if (!CollectionUtils.isEmpty(l1)) {
-                    record.setDrugsType(l1.get(0).getLabel());
-                }
-                if (!CollectionUtils.isEmpty(l2)) {
-                    record.setSettlementMethod(l2.get(0).getLabel());
-                }
-                if (!CollectionUtils.isEmpty(l3)) {
-                    record.setDrugProperties(l3.get(0).getLabel());
-                }
+                record.setDrugsType(dictLabel(drugTypeMap, record.getDrugsType()));
+                record.setSettlementMethod(dictLabel(feeMap, record.getSettlementMethod()));
+                record.setDrugProperties(dictLabel(properMap, record.getDrugProperties()));
             }
         } else if (!CollectionUtils.isEmpty(prescriptionList)) {
             // Uses the same lookup rules as the give-drug loop above, applied to prescription
             // detail records.
             for (SysPrescriptionDetailVo record : prescriptionList) {
-                List<SysDictValueEntity> l1 = drugTypeMap.get(record.getDrugsType());
-                List<SysDictValueEntity> l2 = feeMap.get(record.getSettlementMethod());
-                List<SysDictValueEntity> l3 = properMap.get(record.getDrugProperties());
-                if (!CollectionUtils.isEmpty(l1)) {
-                    record.setDrugsType(l1.get(0).getLabel());
-                }
-                if (!CollectionUtils.isEmpty(l2)) {
-                    record.setSettlementMethod(l2.get(0).getLabel());
-                }
-                if (!CollectionUtils.isEmpty(l3)) {
-                    record.setDrugProperties(l3.get(0).getLabel());
-                }
+                record.setDrugsType(dictLabel(drugTypeMap, record.getDrugsType()));
+                record.setSettlementMethod(dictLabel(feeMap, record.getSettlementMethod()));
+                record.setDrugProperties(dictLabel(properMap, record.getDrugProperties()));
             }
         }
     }
 
+    /**
+     * Returns the label of the first dictionary entry grouped under the code. A null code or one
+     * with no entries is returned unchanged, so the record keeps its original value.
+     */
+    private String dictLabel(Map<String, List<SysDictValueEntity>> dictMap, String code) {
+        List<SysDictValueEntity> entries = dictMap.get(code);
+        if (CollectionUtils.isEmpty(entries)) {
+            return code;
+        }
+        return entries.get(0).getLabel();
+    }
+
 }
